The reuse snapshot gives SVGA draw time only as totals next to a call count, so every reader has to work out the cost of one draw and handle an empty snapshot. Offer wall and CPU time per draw call, for cumulative and interval snapshots alike.

The snapshot stores svgaDrawCalls, svgaDrawWallNs and svgaDrawCpuNs as three separate Long values that default to 0L. The totals grow with the number of draws, so they say little about whether a single draw is cheap or expensive. To learn that, a reader has to divide by svgaDrawCalls. On a default snapshot that is a Long division by zero, which throws an ArithmeticException. SurfaceRenderStats uses such a default instance as the initial value of canvasReuse, so the empty case is an ordinary one.

I want the two averages to be computed properties in the class body, not constructor parameters. A stored average would have to be supplied by whoever builds the snapshot. It would also go wrong in since, because subtracting one average from another does not give the average of the interval. A getter reads the counters of the instance it is called on, so a snapshot returned by since yields the interval average with no extra work there. The constructor keeps its parameters, so existing construction compiles as before, and value equality ignores the new properties.

With 4 calls and 10,000,000 ns of wall time, a reader today gets just those two numbers; the new property gives 2,500,000. For an interval, take 250 calls and 900,000,000 ns against a baseline of 200 calls and 800,000,000 ns. The cumulative average is 3,600,000 ns, while the 50 calls in between average 2,000,000 ns, which is the figure that shows a recent change.

With no calls counted, both averages are 0, which matches the zero defaults. Zero can therefore also mean that nothing was drawn, and svgaDrawCalls tells the two cases apart. I keep the result in whole nanoseconds, like the totals, so the fraction is dropped: 10 ns over 3 calls gives 3. Tests should pin down the empty snapshot, the rounding, separate wall and CPU values, and the average on a result of since.

@@ -23,6 +23,8 @@
     val unchangedAvatarDraws: Long = 0L,
     val latestAvatarDraws: Int = 0,
     val latestUniqueAvatarFrames: Int = 0,
+    // The two Ns values are totals over svgaDrawCalls; averageSvgaDrawWallNs and
+    // averageSvgaDrawCpuNs give the time per call.
     val svgaDrawCalls: Long = 0L,
     val svgaDrawWallNs: Long = 0L,
     val svgaDrawCpuNs: Long = 0L,
@@ -38,6 +40,21 @@
     val sharedAvatarSavedDraws: Long = 0L,
     val sharedCapacityFallbackPosts: Long = 0L
 ) {
+    // Mean wall time per SVGA draw call in whole nanoseconds, or 0 when no call was counted.
+    // On a snapshot returned by since it covers the interval only, as it reads the delta counters.
+    val averageSvgaDrawWallNs: Long
+        get() = perSvgaDrawCall(svgaDrawWallNs)
+
+    // Mean CPU time per SVGA draw call, with the same rounding and the same 0 for no calls.
+    val averageSvgaDrawCpuNs: Long
+        get() = perSvgaDrawCall(svgaDrawCpuNs)
+
+    // An empty snapshot has no draw calls, so the division is skipped there; for example,
+    // 10 ns over 3 calls gives 3, and any total over 0 calls gives 0.
+    private fun perSvgaDrawCall(totalNs: Long): Long {
+        return if (svgaDrawCalls > 0L) totalNs / svgaDrawCalls else 0L
+    }
+
     // Counter deltas against the baseline; enabled, sessionId and the latest* values are kept from this snapshot.
     fun since(before: SurfaceCanvasReuseStats?): SurfaceCanvasReuseStats? {
         // Returns null unless both snapshots are enabled and share a sessionId; with sessionId 3
